Dynamic basic metrics report the screen width and height as -1 whenever the shared common metrics hold no device properties. Events sent in that state carry no usable screen size, although the device itself knows how large its display is. In that situation the events should carry the actual size of the device's default display in pixels, matching its current rotation. If the display cannot give a usable size either, both dimensions should still be -1, never one real value beside one missing one. When device properties are present, the reported width and height must stay as they are.

The screen size in the dynamic metrics has exactly one source today, the `deviceProperties` field of the common metrics provider. When that field is null, both `withDeviceScreenWidth` and `withDeviceScreenHeight` receive -1. The comment above says so openly, so this is a deliberate placeholder rather than an accident, but it discards information the platform can supply at that very moment. The class already holds a `Context`, which is all that is needed to ask for the display.

Take a phone held upright with a 1080 by 2400 display, and a call that arrives while `deviceProperties` is null. Under the present lines the event says width -1 and height -1. With the fallback it says 1080 and 2400, and in landscape it says 2400 and 1080. If `deviceProperties` exists and holds 1440 and 3040, the event says 1440 and 3040 both before and after, because the ternaries still prefer that object and the display is not queried at all.

The nearest alternative in the code is to call `updateCommonMetrics` again whenever the properties are missing. I don't want that. If the properties stay null for a reason a refresh cannot cure, every single event would pay for a complete refresh of all common metrics and still end up with -1. Writing a size back into the shared provider is no better, since other readers probably depend on what a null there means. A local fallback that only affects the two values being reported is narrower and leaves the shared state alone.

For the query itself I go through `DisplayManager` and the default display, not through `WindowManager`. The context given to this class may well be an application context, and newer Android versions complain in strict mode when a window manager is taken from a context without a visual association. `DisplayManager` has no such demand. The display metrics from the context's resources would be shorter to write, but they can leave out the area used by system bars, and the metric is called the device screen size, so `getRealSize` is the closer match. It is marked deprecated on recent API levels yet still works there, so I suppress that warning on the one method that needs it.

Three things can go wrong in the query: the display service may be absent, the default display may be null, or the size may come back as zero. All three should lead to the same answer as today, -1 for both. I treat the pair as a unit, so a reading of 0 by 2400 becomes -1 and -1 and not -1 and 2400. A consumer that tests only one dimension for -1 then never computes an aspect ratio from half a size. Giving the placeholder a named constant keeps the failure paths on one value.

I keep the choice inside the builder arguments instead of copying the properties into local `int` variables. That way the expression for the normal case keeps the form it has now, and I add no assumption about how `screenWidth` and `screenHeight` are declared. The fallback is read once into a `Point` before the builder chain, so width and height come from the same query and cannot straddle a rotation between two reads.

There is one mismatch I accept. `getRealSize` follows the rotation at the moment of the call, while `deviceOrientation` is whatever the common metrics provider last stored. If the user turns the device between those two moments, an event could show landscape dimensions with a portrait orientation. Deriving the orientation from the size would change a value that is not missing, so I leave it. I also still have to check that `DeviceProperties` stores pixels. It probably does, but if it used density-independent units the fallback would need converting to match.

The comments need to follow the behaviour. The file header says changing readings come from the shared provider and counts three sources, which stops being complete once the display is consulted. The comment about missing properties promises -1 outright, which becomes true only when the display fails as well. Both should describe the new order of preference.

A test should pin down four cases: properties present, where the stored size is reported and the display service is never requested; properties null with a working display, where the display size appears in the right order; properties null with no display service or no default display; and properties null with one zero dimension. The last two must give -1 twice. Using a width and height that differ matters, since a square size would hide swapped arguments. These tests need an environment where `Point` really stores its fields, so a plain stubbed Android library is not enough.

@@ -1,12 +1,16 @@
 /*
- * Supplies the basic metrics for telemetry events from three sources. Device and app facts that do
+ * Supplies the basic metrics for telemetry events from four sources. Device and app facts that do
  * not change are built once and cached. Changing readings are rebuilt on each call from the shared
- * CommonMetricsProvider. Session details are read from a static session object.
+ * CommonMetricsProvider. When that provider holds no device properties, the screen size is read
+ * from the default display instead. Session details are read from a static session object.
  */
 package telemetry;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 
 import androidx.core.splashscreen.o_2;
 import basicmetrics.AppVersion;
@@ -20,6 +24,9 @@
 import util.RootDetector;
 
 public class BasicMetricsProvider implements basicmetrics.BasicMetricsProvider {
+    /** Reported for both screen dimensions when no source can supply a usable screen size. */
+    private static final int UNKNOWN_SCREEN_DIMENSION = -1;
+
     public final Context context;
 
     /**
@@ -62,15 +69,45 @@
             metricsProvider.updateCommonMetrics();
         }
 
-        // When DeviceProperties is missing, both screen dimensions are reported as -1.
+        // When DeviceProperties is missing, the screen size comes from the default display. Both
+        // dimensions are reported as -1 only if the display has no usable size either. The display
+        // is queried once, so width and height always belong to the same rotation.
         DeviceProperties deviceProperties = metricsProvider.deviceProperties;
+        Point displaySize = deviceProperties == null ? readDefaultDisplaySize() : null;
         return new DeviceMetricsBuilder(0)
-                .withDeviceScreenWidth(deviceProperties == null ? -1 : deviceProperties.screenWidth)
-                .withDeviceScreenHeight(deviceProperties == null ? -1 : deviceProperties.screenHeight)
+                .withDeviceScreenWidth(
+                        deviceProperties == null ? displaySize.x : deviceProperties.screenWidth)
+                .withDeviceScreenHeight(
+                        deviceProperties == null ? displaySize.y : deviceProperties.screenHeight)
                 .withDeviceScreenOrientation(metricsProvider.deviceOrientation)
                 .withDeviceBatteryLevel(metricsProvider.batteryLevel)
                 .withGeoLocation(metricsProvider.mockDeviceLocation)
                 .build();
+    }
+
+    /**
+     * Reads the full size of the default display in pixels, adjusted to its current rotation.
+     * Never returns null: if the size cannot be determined, both dimensions are
+     * UNKNOWN_SCREEN_DIMENSION, so a real value is never paired with a missing one.
+     */
+    @SuppressWarnings("deprecation")
+    private Point readDefaultDisplaySize() {
+        Point unknownSize = new Point(UNKNOWN_SCREEN_DIMENSION, UNKNOWN_SCREEN_DIMENSION);
+
+        // DisplayManager, unlike WindowManager, may be used from a context without a window.
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return unknownSize;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return unknownSize;
+        }
+
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize.x > 0 && realSize.y > 0 ? realSize : unknownSize;
     }
 
     @Override
